A news article opens at the WebView's default text size, and the only way to read it larger is pinch or the zoom buttons. Because the page uses a wide viewport, zooming in makes every line run off the side of the screen. Whatever a reader does is lost on the next article. Readers should be able to choose smaller, normal or larger text from the options menu on the article screen. The current choice should be marked in that menu. The choice should be remembered so that later articles open at the same size. How the article is downloaded and rewritten should not change.

Today the screen sets up its WebView in onCreate with zoom support, built-in zoom controls and a wide viewport. It then downloads and rewrites the article on a worker thread and posts a loadDataWithBaseURL call back to the main thread. Nothing touches the text size, so every article renders at the WebView default. The screen has no way to change this either: it has no layout control for it and no menu. The only tool is zoom, and on a wide-viewport page zooming in scales the whole layout, so the reader ends up scrolling sideways on every line.

Changing the WebSettings text size behaves differently. The WebView scales the text and reflows it into the same width. The settings object is already at hand as the final local settings, so applying a stored size right after setUseWideViewPort(true), before the page is loaded, is enough for the first render. Later changes go through webView.getSettings(), and the WebView re-lays out the current page when its text size changes.

The choice needs to be reachable from somewhere. I cannot add a button without touching the layout, and this change should stay within the activity. An options menu fits: it needs no resources and sits on the standard menu key. I add three items, smaller, normal and larger, in one exclusive checkable group. onPrepareOptionsMenu marks the item that matches webView.getSettings().getTextSize(), so the menu always shows what is in effect. The labels follow the screen's existing Chinese title text.

To reach the WebView from the menu callbacks, the final local webView in onCreate becomes a private field. The anonymous Thread and its Runnable still write webView.loadDataWithBaseURL, and that now resolves to the field, which is assigned before the thread starts. The posted load therefore behaves exactly as before. setBackHome runs earlier in onCreate, but it never touches the WebView, so the order does not matter.

For remembering the choice, the obvious candidate is the existing sp. But that is the "hxCookie" preferences file, handed straight to HXCookie, and it probably holds session data that other screens read. I keep reading settings out of it and open a separate "newsSettings" file instead. The stored value is the enum name, for example "LARGER", under one key. On load, WebSettings.TextSize.valueOf turns it back. If the value is not a valid name, the IllegalArgumentException is caught and NORMAL is used, so a corrupt entry can never stop the article from opening. The write uses commit(), which works on every API level that has the ZoomDensity enum the file already refers to.

The file already holds a zoomDensity switch that computes MEDIUM for every density and is never applied. It could be reworked into a sizing feature, but that controls the initial zoom level, not text size. It would not stop the sideways scrolling, and it is a separate question, so I leave it as it is. I also leave the injected image style and the source line untouched. The max-width of 300px on images is independent of text size, so larger text does not make pictures grow.

As an example, take a first launch with nothing stored. loadTextSize reads the default "NORMAL" and applies TextSize.NORMAL, which is the same size a reader gets today, so nothing looks different until someone uses the menu. If the reader then picks the larger item, onOptionsItemSelected applies TextSize.LARGER to the page already showing and stores "LARGER". When NewsListActivity or ECityMainActivity next starts this screen with a "newsurl" extra, the new article opens at LARGER, and the menu shows the larger item checked. If the file held a value such as "HUGE", valueOf throws and the article simply opens at NORMAL.

Menu ids that this activity does not handle fall through to super.onOptionsItemSelected. The three ids are compile-time constants built from Menu.FIRST so they can be used as switch labels. If a size outside the three options were ever stored, such as LARGEST, it would still be applied, and onPrepareOptionsMenu would leave no item checked rather than guess. The intent contract with the two callers stays the same, since only "newsurl" is read.

A test should open the activity with a stored value of each kind: absent, "SMALLER" and an invalid string. It should check that the WebView's settings report NORMAL, SMALLER and NORMAL respectively. It should then select each menu item and check both the WebView setting and the persisted string. It should also confirm that the checked menu item follows the current size.

What is visibly new for a caller or user is the options menu on the article screen and the extra "newsSettings" preferences file. The download, the regex rewriting, the appended style and source line, the back button and the loaded HTML all stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,14 @@
 	private SharedPreferences sp;
 	private HXCookie hxCookie;
 	TextView top_title;
+	private WebView webView;
+	// Reading settings are kept apart from the cookie preferences.
+	private SharedPreferences newsSettings;
+	private static final String TEXT_SIZE_KEY = "textSize";
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_NORMAL = Menu.FIRST + 1;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 		
 		final String newsurl = getIntent().getStringExtra("newsurl");
 		Log.d("newsurl:",newsurl);
-        final WebView webView = (WebView)findViewById(R.id.newscontexttextview); 
+        webView = (WebView)findViewById(R.id.newscontexttextview); 
 
         // Zoom comes with on-screen controls. The wide viewport lets pages laid out for desktop
         // width be zoomed out.
@@ -53,6 +63,10 @@
         
         final WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
+        
+        // The text size chosen from the options menu is remembered between articles.
+        newsSettings = getSharedPreferences("newsSettings", MODE_PRIVATE);
+        settings.setTextSize(loadTextSize());
         
         // The download and rewriting run off the main thread; only the final load is posted back.
         new Thread(){
@@ -132,4 +146,55 @@
 			}
 		});
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SMALLER, Menu.NONE, "小号字体");
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_NORMAL, Menu.NONE, "中号字体");
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_LARGER, Menu.NONE, "大号字体");
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the size that is in effect now.
+        WebSettings.TextSize current = webView.getSettings().getTextSize();
+        menu.findItem(MENU_TEXT_SMALLER).setChecked(current == WebSettings.TextSize.SMALLER);
+        menu.findItem(MENU_TEXT_NORMAL).setChecked(current == WebSettings.TextSize.NORMAL);
+        menu.findItem(MENU_TEXT_LARGER).setChecked(current == WebSettings.TextSize.LARGER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        WebSettings.TextSize textSize;
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                textSize = WebSettings.TextSize.SMALLER;
+                break;
+            case MENU_TEXT_NORMAL:
+                textSize = WebSettings.TextSize.NORMAL;
+                break;
+            case MENU_TEXT_LARGER:
+                textSize = WebSettings.TextSize.LARGER;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        webView.getSettings().setTextSize(textSize);
+        newsSettings.edit().putString(TEXT_SIZE_KEY, textSize.name()).commit();
+        return true;
+    }
+    
+    private WebSettings.TextSize loadTextSize() {
+        String stored = newsSettings.getString(TEXT_SIZE_KEY, WebSettings.TextSize.NORMAL.name());
+        try {
+            return WebSettings.TextSize.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value falls back to the default size.
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
 }
